The canonical string concatenations built in StringUtil are one-way today. They are designed to be unambiguous: NULs are escaped, null has its own marker, and elements are separated by NUL plus ':'. Yet nothing turns such a key back into its elements. Code that stores these keys has to keep the original values alongside, or decode them by hand.

Please add public parse methods for the single-string, array and Set forms. They should give back exactly what was encoded, including null elements and embedded NULs, and reject text that no encoder could have produced. The existing encoders' output must not change.

The three encoders for canonical concatenations share one small scheme. A non-null string has every NUL replaced by NUL plus blank (NULL_AND_BLANK_STR). A null element is written as a single NUL. Elements are joined with NUL plus ':' (NULL_AND_QUOTATIONMARK_STR). The single-string form applies the escaping to one value. The array form escapes each element and joins them. The Set form sorts its elements and hands them to the array form.

The comments already argue that the result is unambiguous. What is missing is code that takes a key and recovers the values. Because the format was built to be reversible, the reverse belongs in the same class, next to the encoders, rather than being rebuilt in each place that stores such keys.

The stored format must stay exactly as it is, since keys may already be persisted. So the work is purely additive: one parser for the array form, plus thin single-value and Set wrappers on top of it.

Before writing the parser I check that the claimed unambiguity really holds, because the parser depends on it. Inside an escaped non-null element, every NUL is followed by a blank. A NUL followed by ':' can therefore only be a separator. A NUL that starts an element and is followed either by the text end or by a separator can only be the null marker: an escaped NUL at that place would have a blank after it.

That gives the three readings of a NUL:
- followed by a blank, it is an escaped NUL;
- followed by ':', it is a separator;
- standing alone as a whole element, it is null.

Any other NUL means the text was not produced by these encoders, and the parser rejects it with an IllegalArgumentException.

There is one real ambiguity. The empty array gives "", and so does [""]. The existing javadoc of the array form says "different arrays yield different strings", which is false for exactly that pair. I correct that comment and define the parser to read "" as [""]. Every input therefore yields at least one element, and encoding the result gives the input back. The same holds one level up: the empty set and {""} both encode to "", so the Set parser returns {""} for "" and says so in its comment.

The parser works element by element with an index into the text. At the start of each element it first checks for the null marker: a NUL at the index, and isCanonicalElementEnd at the next position. That helper is true at the text end or where a separator begins. If it matches, null is added and the index moves past the one NUL.

Otherwise a StringBuilder collects characters until a separator or the text end:
- an ordinary character is appended;
- NUL plus blank appends a NUL and skips both characters;
- any other NUL throws, naming the position.

After each element the index is either at the text end, which ends the loop, or at a separator, which is skipped by the length of NULL_AND_QUOTATIONMARK_STR before the next element starts. I test for separator and escape with String.startsWith against the existing constants. That keeps the two character pairs defined in one place instead of repeating NUL and ':' as literals.

Example values under the new lines, using Java string notation:
- "a\0:b" gives ["a", "b"].
- "\0" gives [null].
- "\0 " gives ["\0"]: the NUL has a blank after it, so the null check fails and the escape is read.
- "\0\0:\0" gives [null, null]. The first NUL is followed by a separator, so it is the null marker. After the separator, the last NUL reaches the text end.
- "a\0:" gives ["a", ""], which is what the array form produces for ["a", ""].
- "\0:" gives ["", ""]. The NUL at position 0 is followed by ':', which is not a separator start, so the null check fails. The element loop then stops at once at the separator.
- "a\0" throws, because the NUL at position 1 is followed by nothing.
- "\0x" throws at position 0.

Today none of these inputs can be turned back into values at all.

I considered reusing split from this class and then unescaping each part. split works on a single character, and the separator is a two-character pair whose first character also occurs in escapes and null markers. Splitting on NUL alone would break "\0 " apart. A dedicated scan is simpler and lets the parser find malformed NULs as it goes.

I also considered making the Set parser throw on unsorted input. The Set encoder always sorts, but enforcing order would add a check on top of the parser that nothing needs. The parser keeps the text order in a LinkedHashSet, which for valid keys is the sorted order. I do reject a repeated element, since no set can produce one; silently collapsing it would hide a corrupt key. This requires importing LinkedHashSet.

The single-string parser calls the array parser and requires exactly one element. A one-element array is encoded exactly like the single-string form, so the one parser serves both. "\0" yields null, "\0 " yields "\0", and "x\0:y" is rejected because it holds two elements.

I keep the parse methods next to the corresponding encoders so that each pair reads together. The file header lists which public methods build on others, so it gains a sentence saying the parse methods rest on parseCanonicalStringConcatenation. The comment on the separator constant gains a note that the parsers rely on the three readings of a NUL. The javadoc of the single-string encoder mentions its inverse.

The existing encoders keep their code unchanged. The only change near them is comments, so every current caller gets the same keys as before.

A test should round-trip a set of arrays through the encoder and the parser: [null], [""], ["\0"], ["\0:"], [null, ""], ["", null], ["a", null, "b\0c"], and a three-element array of empty strings. It should assert that the same list comes back each time. It should also pin:
- "" parsing to [""], and to {""} through the Set parser;
- "a\0", "\0x" and "\0\0" throwing IllegalArgumentException;
- the single-string parser throwing for "a\0:b";
- the Set parser throwing for "a\0:a".

The "\0\0" case matters. The first NUL is not followed by a separator, so the null check fails. The element loop then finds a NUL followed by a NUL and throws at position 0.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for plain text: checking characters against sets, splitting text into lines,
  * finding wrap points, removing line breaks and control characters, comparing text by its letters,
- * joining, padding, shortening, building unambiguous keys and splitting on one character without
- * regular expressions. Several public methods build on others: normalize runs
+ * joining, padding, shortening, building unambiguous keys, reading such keys back into their
+ * elements and splitting on one character without regular expressions. Several public methods
+ * build on others: normalize runs
  * removeLineBreaksAndControlCharacters and equalsNormalized compares two normalize results;
  * getFirstTextLine and splitTextLines share doSplitTextLines; wrapTextLine repeatedly calls the
  * char-array findFirstWrapPosition; trimTextLine repeatedly calls findFirstTrimPosition; the Set
- * form of createCanonicalStringConcatenation sorts and delegates to the array form. Beyond
+ * form of createCanonicalStringConcatenation sorts and delegates to the array form;
+ * parseCanonicalString and parseCanonicalStringSet are built on
+ * parseCanonicalStringConcatenation. Beyond
  * constants set during class initialization, the class holds no state, so the methods can be
  * called in any order.
  */
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,9 @@
 	private static final String NULL_AND_BLANK_STR = StringUtil.NULL_STR + StringUtil.BLANK_STR;
 	/**
 	 * NUL followed by ':' separates elements in a canonical concatenation; escaped element text
-	 * never contains this pair, because every NUL in it is followed by a blank.
+	 * never contains this pair, because every NUL in it is followed by a blank. The parse methods
+	 * rely on this: a NUL is read as an escaped NUL when a blank follows, as a separator when ':'
+	 * follows, and otherwise only as a null element standing alone.
 	 */
 	private static final String NULL_AND_QUOTATIONMARK_STR = StringUtil.NULL_STR + ":";
 
@@ -829,7 +835,7 @@
 	/**
 	 * Encodes one string so that null and every non-null value stay distinct: null becomes a
 	 * single NUL, and each NUL in the text becomes NUL plus blank, so "\0" gives "\0 " rather than
-	 * the null form.
+	 * the null form. parseCanonicalString restores the original value, including null.
 	 */
 	public static String createCanonicalStringConcatenation(final String string) {
 		final StringBuffer sb = new StringBuffer();
@@ -844,9 +850,24 @@
 	}
 
 	/**
+	 * Reverses the single-string form: "\0" gives null, "\0 " gives "\0" and text without NUL
+	 * comes back unchanged. Because a one-element array is encoded exactly like the single string,
+	 * this also reads such array results. Text that holds a separator, and so more than one
+	 * element, or that is not a valid encoding is rejected with an IllegalArgumentException.
+	 */
+	public static String parseCanonicalString(final String canonical) {
+		final List<String> elements = StringUtil.parseCanonicalStringConcatenation(canonical);
+		if (elements.size() != 1) {
+			throw new IllegalArgumentException("canonical string holds " + elements.size() + " elements instead of one");
+		}
+		return elements.get(0);
+	}
+
+	/**
 	 * Joins the escaped elements with NUL and ':' between them; escaped non-null elements never
 	 * contain that pair, so different arrays yield different strings (for example ["a", "b"] and
-	 * ["a\0:b"]).
+	 * ["a\0:b"]). The one exception is the empty array, which gives "" just like [""];
+	 * parseCanonicalStringConcatenation therefore reads "" as [""].
 	 */
 	public static String createCanonicalStringConcatenation(final String[] elements) {
 		final StringBuffer sb = new StringBuffer();
@@ -866,6 +887,56 @@
 	}
 
 	/**
+	 * Reverses the array form and returns the elements in their original order, including null
+	 * elements. Every input has at least one element, so "" gives [""]. A NUL must be followed by
+	 * a blank (an escaped NUL) or by ':' (a separator), or form a whole element on its own (null);
+	 * anything else, such as "a\0" or "\0x", is rejected with an IllegalArgumentException. The
+	 * text must not be null.
+	 */
+	public static List<String> parseCanonicalStringConcatenation(final String canonical) {
+		final List<String> elements = new ArrayList<>();
+		final int length = canonical.length();
+		int index = 0;
+		while (true) {
+			// A lone NUL that reaches up to a separator or the text end is the null element; an
+			// escaped NUL is always followed by a blank, so it cannot match here.
+			if (index < length && canonical.charAt(index) == StringUtil.NULL && StringUtil.isCanonicalElementEnd(canonical, index + 1)) {
+				elements.add(null);
+				index++;
+			} else {
+				final StringBuilder element = new StringBuilder();
+				while (index < length && StringUtil.isCanonicalSeparator(canonical, index) == false) {
+					final char c = canonical.charAt(index);
+					if (c != StringUtil.NULL) {
+						element.append(c);
+						index++;
+					} else if (canonical.startsWith(StringUtil.NULL_AND_BLANK_STR, index)) {
+						element.append(StringUtil.NULL);
+						index += StringUtil.NULL_AND_BLANK_STR.length();
+					} else {
+						throw new IllegalArgumentException("invalid NUL at position " + index + " of canonical string");
+					}
+				}
+				elements.add(element.toString());
+			}
+			if (index >= length) {
+				break;
+			}
+			// Only a separator can end an element before the text end, so it is skipped here.
+			index += StringUtil.NULL_AND_QUOTATIONMARK_STR.length();
+		}
+		return elements;
+	}
+
+	private static boolean isCanonicalSeparator(final String canonical, final int index) {
+		return canonical.startsWith(StringUtil.NULL_AND_QUOTATIONMARK_STR, index);
+	}
+
+	private static boolean isCanonicalElementEnd(final String canonical, final int index) {
+		return index == canonical.length() || StringUtil.isCanonicalSeparator(canonical, index);
+	}
+
+	/**
 	 * Sorts the elements by natural order first, so the result depends only on the set's content
 	 * and not on its iteration order.
 	 */
@@ -880,6 +951,23 @@
 		final String[] sortedElementsArray = sortedElements.toArray(new String[sortedElements.size()]);
 
 		return createCanonicalStringConcatenation(sortedElementsArray);
+	}
+
+	/**
+	 * Reverses the Set form. The returned set keeps the order of the elements in the text, which
+	 * for encoded sets is their sorted order. The empty set and {""} both encode to "", which is
+	 * read as {""}. Text that repeats an element cannot stem from a set and is rejected with an
+	 * IllegalArgumentException, as is any invalid encoding.
+	 */
+	public static Set<String> parseCanonicalStringSet(final String canonical) {
+		final List<String> elements = StringUtil.parseCanonicalStringConcatenation(canonical);
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String element : elements) {
+			if (result.add(element) == false) {
+				throw new IllegalArgumentException("canonical string repeats the element \"" + element + "\"");
+			}
+		}
+		return result;
 	}
 
 	/**
